Looking up the least common nested ancestor of two forest nodes goes wrong when any node involved is already marked visited before the call. The lookup can then return a node that is no ancestor of the first node, or an ancestor where there is none, and on its way out it clears marks it never set. Since the visited flag lives on the nodes themselves, other code may be using it at the same moment. The answer should depend only on the two nodes and the expanded links above them, and the call should leave every visited mark as it found it.

leastCommonNestedAncestor works in three phases. It climbs from the first node through parent links that carry an expanded extension and calls setVisited(true) on everything it passes. It then climbs from the second node under the same link condition and takes the first node whose isVisited is true. Finally it goes up from the first node again and sets the flag back to false. The flag is the method's only memory of the first chain, and it sits on the nodes rather than in the method.

That makes the result depend on state the method does not own. The comment above the clean-up admits it: the method relies on no node being marked visited before the call. Nothing enforces that. A mark left by some other traversal, or one still in progress, looks exactly like a mark set by the first climb. The second climb asks "is this node marked" when it means "is this node on the first chain", and those are the same question only if the forest is clean.

Take a root R with two children A and B, both joined to R by expanded links, and ask for the ancestor of A and B. With no marks set beforehand, A and R are marked, B is not, the climb reaches R and R is returned, which is right. Now suppose B is already marked. The first test on the second node succeeds at once and the present lines return B, which is not an ancestor of A at all. With a record local to the call, the chain holds A and R, B is not in it, the climb moves on to R, and R is returned whatever the flags say.

The opposite error is possible too. Let the link from R to A carry no expanded extension, keep the one from R to B expanded, and let R be marked beforehand. The first chain is just A, so the two chains never meet and the result should be null. Today the second climb reaches R, finds the stale mark and returns R. The clean-up then adds a side effect: it tests only whether the parent is marked, not whether the link is expanded, so it clears A, sees R marked, and clears R as well, although this call never marked R. With the local record the answer is null and R keeps its mark.

I considered resetting the flags before the first climb. That would give the right answer, but it would wipe the marks of whoever else is using them, which is half of the problem. Saving each mark and restoring it afterwards is more bookkeeping than simply not touching the flag. So the first climb puts its nodes into a map created for the call, the second climb looks them up there, and the third phase disappears because there is nothing left to undo.

I choose IdentityHashMap over a hash set. A mark belongs to one particular object, so the faithful replacement compares by reference, and I need make no assumption about how forest nodes define equals. The map stays raw because the surrounding collection code is written without type parameters. Its cost is one small map per call with an entry for each nesting level above the first node, which is probably a handful at most.

The climbing conditions stay as they are: both walks still stop at a root or at a link without an expanded extension, and the lowest shared node still wins because the second walk goes upward and stops at its first hit. The signature is unchanged too, so the graph manager and the nesting manager, which both pass in the forest nodes of two graphs, need no adjustment. What a caller could notice is that marks on the first chain are no longer cleared as a by-product. Relying on that seems unlikely, but it is worth checking. I state the new guarantee in the method's Javadoc, along with the null result.

A test should build the R, A, B forest and check the clean case first, then the case with B marked in advance, expecting R both times. It should repeat the lookup with the link to A not expanded and R marked, expecting null. After each call it should also assert that every node's visited flag has the value it had before, including the false ones. Swapping the two arguments is a cheap addition, since the result should not depend on their order.

@@ -10,8 +10,10 @@
 import com.ralrotro.graph.TSGraphMember;
 import com.ralrotro.graph.TSNode;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A child graph forest that creates drawing-aware forest edges and
@@ -83,11 +85,14 @@
    }
 
    /**
-    * Returns the least common nested ancestor of two nodes.
+    * Returns the least common nested ancestor of two nodes. Only parent links
+    * that carry an expanded extension are followed. The visited marks of the
+    * nodes are neither consulted nor changed, so this method may be called
+    * while another traversal is using them.
     *
     * @param _firstNode The first node.
     * @param _secondNode The second node
-    * @return The least common ancestor.
+    * @return The least common ancestor, or null if the nodes have none.
     */
    public TSChildGraphForestNode leastCommonNestedAncestor(
       TSChildGraphForestNode _firstNode,
@@ -101,20 +106,22 @@
       }
       else if (_firstNode != null && _secondNode != null)
       {
-         // Marks the first node and each ancestor reachable through parent links that carry an
-         // expanded extension. The climb stops at a root or at a link without one.
+         // Records the first node and each ancestor reachable through parent links that carry an
+         // expanded extension. The climb stops at a root or at a link without one. The record is
+         // local to this call and compares nodes by reference.
+         Map nestingChain = new IdentityHashMap();
          TSNode u = _firstNode;
-         u.setVisited(true);
+         nestingChain.put(u, u);
          while (!u.isRoot() &&
                 (((TSChildGraphForestEdge) u.inEdge()).hasExpandedNodeExtension()))
          {
             u = (TSChildGraphForestNode) u.inEdge().getSourceNode();
-            u.setVisited(true);
+            nestingChain.put(u, u);
          }
-         // Climbs from the second node the same way and stops at the first marked node. The result
-         // stays null if the two chains never meet.
+         // Climbs from the second node the same way and stops at the first recorded node. The
+         // result stays null if the two chains never meet.
          TSChildGraphForestNode v = _secondNode;
-         if (v.isVisited())
+         if (nestingChain.containsKey(v))
          {
             lca = v;
          }
@@ -123,20 +130,10 @@
                 (((TSChildGraphForestEdge) v.inEdge()).hasExpandedNodeExtension()))
          {
             v = (TSChildGraphForestNode) v.inEdge().getSourceNode();
-            if (v.isVisited())
+            if (nestingChain.containsKey(v))
             {
                lca = v;
             }
-         }
-         // Unmarks the first chain by climbing while the parent is marked. This relies on no node
-         // being marked visited before the call.
-         u = _firstNode;
-         u.setVisited(false);
-         while (!u.isRoot() &&
-                (u.inEdge().getSourceNode().isVisited()))
-         {
-            u = (TSChildGraphForestNode) u.inEdge().getSourceNode();
-            u.setVisited(false);
          }
       }
       return lca;
